OverallStopRunningUpdate is a near line-for-line copy of OverallStopRunningAdd. Only the URL and the log name differ, and both use tag and code 4. The two should share one request-and-callback path, so a fix to one cannot silently miss the other.

Today OverallStopRunningAdd and OverallStopRunningUpdate each build their own form POST and their own anonymous StringCallback. Both use tag 4. Both parse a non-empty body into "appJsonBean" and skip the success callback while the Activity is finishing. Both report failure as result(false, 4) and call jsonData with the status message when a reply exists. The only differences are the URL constant, MyConfig.OVERALLSTOPRUNNINGADD against MyConfig.OVERALLSTOPRUNNINGUPDATE, and the string passed to Logger.i. The shared code is deliberate, and the old comment in the update method spells out its consequences. That makes the pair a single behaviour written twice, and any change to response or error handling has to be made twice.

I turn the body of the add method into a private helper that takes the URL and the log tag. Add and update then become one-call wrappers that pass their own constant and their own method name as the tag. A generic helper for all seven methods, with the code as a parameter, is the other option the file suggests. It would touch every method, though, and the pair sharing code 4 is where the copying is literal and the coupling is intentional. That pair is the case worth collapsing first. The helper keeps tag 4 hard-wired, and its comment states the shared cancellation and routing consequence that the removed comments described.

Nothing visible to callers changes. ITinYun's method names and signatures stay the same, the activities still construct TinYunImpl and call the same methods, and the log names stay "OverallStopRunningAdd" and "OverallStopRunningUpdate". Add's two-line map.put and Update's one-line version do the same thing. The tests to write are that each wrapper posts to its own URL with tag 4 and that each logs under its own name.

Example: OverallStopRunningUpdate with a reply "{...}" and a live Activity posts to MyConfig.OVERALLSTOPRUNNINGUPDATE, logs under "OverallStopRunningUpdate" and delivers result(true, 4, map) with "appJsonBean" set. That holds before and after. A network failure with a null response gives result(false, 4) and no log line in both versions.

@@ -176,12 +176,20 @@
 	public void OverallStopRunningAdd(
 			final Activity activity, LinkedHashMap<String, String> params,
 			final IHttpResult callBack) {
-		LinkedHashMap<String, String> finalParams = StringUtil.appendSysParams(params);
-
-		// Code 4 marks the add request. OverallStopRunningUpdate reuses it.
+		postAddOrUpdate(activity, params, callBack,
+				MyConfig.OVERALLSTOPRUNNINGADD, "OverallStopRunningAdd");
+	}
+
+	// Add and update differ only in URL and log tag, so both go through here with tag and code 4.
+	// If both are in flight, cancelling tag 4 affects both, and their callbacks carry the same code.
+	private void postAddOrUpdate(
+			final Activity activity, LinkedHashMap<String, String> params,
+			final IHttpResult callBack, String url, final String logTag) {
+		LinkedHashMap<String, String> finalParams = StringUtil.appendSysParams(params);
+
 		PostFormBuilder builder = OkHttpUtils.post()
 				.tag(4)
-				.url(MyConfig.OVERALLSTOPRUNNINGADD)
+				.url(url)
 				.params(finalParams);
 
 		builder.build().execute(new StringCallback() {
@@ -193,7 +201,7 @@
 					map.put("appJsonBean",
 							StringUtil.jsonData(activity, response, null));
 				}
-				Logger.i("OverallStopRunningAdd",response);
+				Logger.i(logTag,response);
 				if (!activity.isFinishing()) {
 					callBack.result(true, 4, map);
 				}
@@ -206,7 +214,7 @@
 					if (response != null) {
 						int code = response.code();
 						StringUtil.jsonData(activity, null, response.message());
-						Logger.i("OverallStopRunningAdd",response +"---"+code);
+						Logger.i(logTag,response +"---"+code);
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -261,43 +269,8 @@
 	public void OverallStopRunningUpdate(
 			final Activity activity, LinkedHashMap<String, String> params,
 			final IHttpResult callBack) {
-		LinkedHashMap<String, String> finalParams = StringUtil.appendSysParams(params);
-
-		// Tag and code 4 are shared with OverallStopRunningAdd. If both are in flight, cancelling
-		// tag 4 affects both, and their callbacks carry the same code.
-		PostFormBuilder builder = OkHttpUtils.post()
-				.tag(4)
-				.url(MyConfig.OVERALLSTOPRUNNINGUPDATE)
-				.params(finalParams);
-
-		builder.build().execute(new StringCallback() {
-
-			@Override
-			public void onResponse(String response, int id) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				if (!TextUtils.isEmpty(response)) {
-					map.put("appJsonBean", StringUtil.jsonData(activity, response, null));
-				}
-				Logger.i("OverallStopRunningUpdate",response);
-				if (!activity.isFinishing()) {
-					callBack.result(true, 4, map);
-				}
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e, int id) {
-				try {
-					callBack.result(false, 4);
-					if (response != null) {
-						int code = response.code();
-						StringUtil.jsonData(activity, null, response.message());
-						Logger.i("OverallStopRunningUpdate",response +"---"+code);
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-		});
+		postAddOrUpdate(activity, params, callBack,
+				MyConfig.OVERALLSTOPRUNNINGUPDATE, "OverallStopRunningUpdate");
 	}
 
 	@Override
